Tapping the business manager's number only helps users who grant CALL_PHONE. If they refuse once, they get a toast and the dialog closes, so the number they wanted is gone. If they refuse permanently, they are pushed towards the settings page, and cancelling that notice leads nowhere. A refusal of either kind, or a direct call that cannot be started, should instead open the phone's dialer with the number filled in, without the settings detour. Users who grant the permission should still be connected directly. The existing "no service" toast should remain for when there is no number or no dialer.

The dialog exists so that a user can reach their business manager, but the present flow ties that entirely to CALL_PHONE. Tapping the number calls PermissionUtil.requestPermissions with code 1003, and permissionCb decides what happens next. Within permissionCb, only a non-empty grants list leads directly to telTo. The other two branches both end without any way to phone the manager unless the permission is granted after all.

The plain refusal is the harsher case. The last else branch shows the no_tele_service text and calls dismiss, so the user loses the dialog together with the number. The message probably misleads as well, because the phone may have perfectly good service and the user has only declined a permission.

The permanent refusal is longer but not much better. The notice offers the settings page and a cancel button whose callback is null. A user who cancels is back at the dialog, and the next tap most likely produces the same notice again. A user who accepts leaves the app, has to find the right switch, and comes back to settingCb, which checks the permission again and shows the same toast if nothing has changed.

The cause is that telTo knows only ACTION_CALL. Android also has ACTION_DIAL, which takes the same tel: URI, opens the dialer with the number filled in, and needs no permission. The user then presses the call button themselves. For someone who does not want the app to place calls on its own, that is exactly the right compromise, and it costs one extra tap.

I considered keeping the notice and opening the dialer from its cancel button. That would make a button labelled as cancel start another app, which is surprising, and better wording would need string resources outside this class. I also considered dropping ACTION_CALL and always using the dialer. That would be simpler still, but it would take one-tap calling away from users who have granted the permission, and nothing calls for that.

So both refusals share one path: open the dialer, then close the dialog. The separate alwayDenied branch disappears, and the parameter stays only because the callback interface requires it. The same path also covers a result in which every list is null or empty, which today gets the toast. With the settings page no longer opened from here, settingCb and code 10031 have no purpose, and neither do the three imports that served only the notice and the settings return.

I want the two intents to share their construction, because they differ only in the action. A private startTel takes the action, builds the URI through TelUtil.trimDash, sets FLAG_ACTIVITY_NEW_TASK as telTo does now, and starts the activity. It returns false if an exception was caught, still printing the stack trace. The toast moves out of the catch block, since a failed direct call is no longer the end of the story. The null check on the result of Uri.parse can go, because that method does not return null for a non-null string.

telTo keeps its name and visibility and becomes a short decision: try ACTION_CALL, and fall back to dialTo if that returns false. This matters for a device where the permission counts as granted but the system still rejects the call. Today the catch block shows a toast in that situation, whereas the dialer may well work there.

The fallback needs one guard of its own. The number falls back to an empty string when businessManager or its contactsMobile is null, which gives the bare URI "tel:". Opening an empty dialer would help nobody and would hide the fact that the number is missing. dialTo therefore treats a blank number like a failed start and shows the no_tele_service toast. A granted permission with a blank number still attempts ACTION_CALL first, as it does now, and only reaches the toast if that attempt throws.

Take a manager whose contactsMobile is "138-0000-0000", and assume that trimDash strips the dashes, as its name suggests. The result for code 1003 has empty grants, CALL_PHONE in denied and an empty alwayDenied. Under the present lines the user sees the toast, the dialog closes, and no intent is started. Under the new lines an ACTION_DIAL intent with "tel:13800000000" is started and then the dialog closes. If CALL_PHONE is in alwayDenied instead, the present lines show the notice and leave the dialog open, while the new lines start the same ACTION_DIAL intent and close it.

For the granted case, grants contains CALL_PHONE and telTo starts ACTION_CALL with "tel:13800000000", both now and afterwards. The difference appears only if startActivity throws. The present code then shows the toast at once. The new code tries ACTION_DIAL with the same URI and shows the toast only if that fails too, so a tablet without any phone app still gets exactly one message.

Closing with the plain dismiss in the refusal branch is consistent with the neighbouring branches, which already call it from the same callback. The dismissAllowingStateLoss calls in settingCb were there because that callback arrived after a return from another screen, and that situation no longer occurs in this flow. If the context is null, startTel starts nothing and reports success, so no toast is attempted on a missing context, which matches how telTo behaves today.

Callers should not need any change. The scheme routing code creates the dialog with its no-argument constructor, and the tests find it by its class, and neither of those is affected. permissionCb remains a public var of the same type. Several comments do need attention: the file header, the description of permissionCb, the remark in onClick that only a call follows, and the example about the settings page on onStart, which would otherwise refer to a detour that the dialog no longer offers.

A test should invoke permissionCb.onPremissionResult directly with a known manager and check the started intent. A plain refusal and a permanent refusal should both give ACTION_DIAL with the expected URI and a dismissed dialog, and a grant should give ACTION_CALL. Two more cases are worth pinning down: an ACTION_CALL that throws should be followed by ACTION_DIAL, and a refusal with a null or blank number should start nothing and show the toast.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog with the name and mobile number of the business manager for the
- * user's last selected business, and places a phone call when the number is tapped. The container
- * stays hidden until getBusinessManager, run from onStart, succeeds and showView fills it from the
- * shared businessManager field. Tapping the number requests CALL_PHONE through permissionCb. A
- * permanent denial leads to the settings page, and settingCb handles the return from it. When
- * permission is granted, both callbacks call telTo, which reads businessManager, and then close
- * the dialog.
+ * user's last selected business, and lets the user phone the manager by tapping the number. The
+ * container stays hidden until getBusinessManager, run from onStart, succeeds and showView fills
+ * it from the shared businessManager field. Tapping the number requests CALL_PHONE, and
+ * permissionCb handles the result. When permission is granted, telTo places the call directly.
+ * When it is refused, dialTo opens the dialer with the number filled in, which needs no
+ * permission. The dialog closes in both cases. telTo also falls back to dialTo when the direct
+ * call cannot be started.
  */
 package com.lorletec.matrixgs.mine.dialog
 
@@ -20,14 +21,11 @@
 import androidx.fragment.app.DialogFragment
 import com.gs.permission.PermissionUtil
 import com.gs.permission.callback.IPermissionCallback
-import com.gs.permission.callback.ISettingCallback
 import com.cydetec.common.ui.utils.ToastUtil
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge
 import com.lorletec.matrixgs.R
 import com.lorletec.matrixgs.home.cache.HomeCacheHelper
 import com.lorletec.matrixgs.libuiframe.BaseDialogFragment
-import com.lorletec.matrixgs.libuikit.dialog.DialogUtil
-import com.lorletec.matrixgs.libuikit.dialog.GSDialog
 import com.lorletec.matrixgs.libuikit.dialog.LoadingDialog
 import com.lorletec.matrixgs.mine.model.BusinessManager
 import com.lorletec.matrixgs.mine.net.MineApiService
@@ -43,10 +41,9 @@
 
     /**
      * Handles the result of the request made in onClick with code 1003. If any permission is
-     * granted, the call is placed and the dialog closes. A permanent denial shows a notice
-     * offering the settings page and leaves the dialog open. Any other denial shows a toast and
-     * closes. settingCb is declared below, but it is read only when the notice button is tapped,
-     * after construction has finished.
+     * granted, the call is placed and the dialog closes. Any other result, whether the user
+     * refused once or permanently, opens the dialer with the number filled in and closes the
+     * dialog, so that the manager can be reached without the permission.
      */
     var permissionCb: IPermissionCallback = object : IPermissionCallback {
         override fun onPremissionResult(requestCode: Int, grants: MutableList<String>?,
@@ -55,42 +52,10 @@
                 1003 -> if (grants?.isNotEmpty() == true) {
                     telTo()
                     dismiss()
-                } else if (alwayDenied?.isNotEmpty() == true) {
-                    DialogUtil.showGSDialog(activity,
-                            getString(R.string.dialog_title_notice),
-                            getString(R.string.permission_phone_tip),
-                            getString(R.string.btn_cancel), null,
-                            getString(R.string.permission_setting_page),
-                            object : GSDialog.OnDialogBtnClick {
-                                override fun onClick(dialogType: Int, dialog: DialogFragment) {
-                                    // 10031 must match the code that settingCb checks.
-                                    PermissionUtil.openSettingPage(activity, 10031, settingCb)
-                                    dialog.dismiss()
-                                }
-                            })
                 } else {
-                    ToastUtil.getToast(activity, getString(R.string.no_tele_service))
+                    // ACTION_DIAL needs no permission, so every kind of refusal ends here.
+                    dialTo()
                     dismiss()
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs when the settings page returns. The permission is checked again because the user may
-     * have left it unchanged. dismissAllowingStateLoss is used because this arrives after another
-     * screen was shown, when the fragment's state may already be saved and a plain dismiss could
-     * throw.
-     */
-    private val settingCb = object : ISettingCallback {
-        override fun onSettingCallback(requestCode: Int) {
-            when (requestCode) {
-                10031 -> if (PermissionUtil.checkSelfPermissions(activity, arrayOf("android.permission.CALL_PHONE"))) {
-                    telTo()
-                    dismissAllowingStateLoss()
-                } else {
-                    ToastUtil.getToast(activity, getString(R.string.no_tele_service))
-                    dismissAllowingStateLoss()
                 }
             }
         }
@@ -140,7 +105,7 @@
 
     /**
      * Runs on each start, so the manager is fetched again whenever the dialog becomes visible, for
-     * example after returning from the settings page.
+     * example after the user comes back from another app.
      */
     override fun onStart() {
         super.onStart()
@@ -157,30 +122,51 @@
         if (id == R.id.tv_cancel || id == R.id.ll_container) {
             dismiss()
         } else if (id == R.id.tv_tel_number) {
-            // The call is not placed here; only permissionCb places it, once the result for code
-            // 1003 arrives.
+            // Nothing is started here; permissionCb places the call or opens the dialer, once the
+            // result for code 1003 arrives.
             PermissionUtil.requestPermissions(activity, arrayOf("android.permission.CALL_PHONE"),
                     permissionCb, 1003)
         }
     }
 
     /**
-     * Dials the manager's mobile number directly with ACTION_CALL, which needs CALL_PHONE. If the
-     * system refuses or no app handles the intent, the exception is caught and a toast is shown. A
-     * null manager yields the bare URI "tel:".
+     * Calls the manager's mobile number directly with ACTION_CALL, which needs CALL_PHONE. If the
+     * system refuses or no app handles the intent, the dialer is opened instead.
      */
     internal fun telTo() {
+        if (!startTel(Intent.ACTION_CALL)) {
+            dialTo()
+        }
+    }
+
+    /**
+     * Opens the dialer with the manager's mobile number filled in and leaves the call itself to
+     * the user. This needs no permission. A toast is shown when there is no number to fill in or
+     * when no dialer can be opened.
+     */
+    private fun dialTo() {
         val number = businessManager?.contactsMobile ?: ""
-        try {
-            val uri = Uri.parse("tel:" + TelUtil.trimDash(number))
-            if (uri != null) {
-                val it = Intent(Intent.ACTION_CALL, uri)
-                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context?.startActivity(it)
-            }
+        // An empty dialer would not help the user, so a missing number counts as a failure.
+        if (number.isBlank() || !startTel(Intent.ACTION_DIAL)) {
+            ToastUtil.toast(context, R.string.no_tele_service)
+        }
+    }
+
+    /**
+     * Starts the given phone action, ACTION_CALL or ACTION_DIAL, for the manager's mobile number.
+     * A null manager yields the bare URI "tel:". Returns false when the system refuses or no app
+     * handles the intent, so that the caller can choose what to do next.
+     */
+    private fun startTel(action: String): Boolean {
+        val number = businessManager?.contactsMobile ?: ""
+        return try {
+            val it = Intent(action, Uri.parse("tel:" + TelUtil.trimDash(number)))
+            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context?.startActivity(it)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastUtil.toast(context, R.string.no_tele_service)
+            false
         }
     }
 
